A plant's transgenesis loci are numbered 1..n, but the only ways to change that sequence are to append a locus at the end or to remove one. There is no way to put a new locus at a chosen number, or to move an existing locus up or down. Reordering today means removing and re-adding loci one by one, and each re-added locus always lands last. A plant should let a caller place a new locus at a given position, or move one of its loci to another position. The other loci should be renumbered so the sequence stays 1..n without gaps. Positions outside the valid range, and loci that do not belong to the plant, should be rejected without touching the existing numbering.

Right now the plant keeps its loci in a TreeSet ordered by TransgenesisLocusByNumberComparator. Two methods maintain the running number. addTransgenesisLocus sets the number to size + 1 before adding, so a new locus always goes to the end. removeTransgenesisLocus removes a locus and then walks the set in order, setting the numbers 1, 2, 3 and so on. The wizard panel that edits mutations only has these two calls. Any change of order beyond "append" or "drop" cannot be expressed through this class.

Take loci A=1, B=2, C=3 and a user who wants C first. The only route today is removeTransgenesisLocus(C), which leaves A=1, B=2, and then addTransgenesisLocus(C), which gives C=3 again. The order is unchanged. Putting C first would mean removing A and B too and re-adding them in the new order. That is clumsy, and it depends on how both methods number the loci.

The obvious shortcut, calling setNumber on the loci directly, is not safe. The field's comment already says why: the TreeSet places each element when it is added. removeTransgenesisLocus can renumber in place only because it keeps the relative order, so the tree stays correctly sorted. A real reorder changes the relative order. Changing numbers inside the tree would leave it sorted by stale keys, so later remove or contains calls, which go through the comparator, could miss elements. So any operation that reorders has to take the loci out, decide the new order, set the numbers, and then put them back.

I will add two public operations. insertTransgenesisLocus takes a new locus and a position from 1 to size + 1. moveTransgenesisLocus takes a locus that already belongs to the plant and a position from 1 to size. Both share a private step, renumberTransgenesisLoci. It takes the wanted order as a List, clears the set, sets each locus's number from 1 upward, and adds it back. Because the set is empty when a number changes, each add sorts by the final number and the tree stays correct. I clear and refill the existing set instead of assigning a new TreeSet. That instance may be the collection the persistence layer installed through setTransgenesisLoci, and it probably needs to keep tracking it. The cascade on the field should then persist a newly inserted locus with the plant, as it does for loci added today.

To build the order I copy the set into an ArrayList. Iteration follows the comparator, so the list starts in the current number order. I then use plain List operations: add at position - 1, or remove at an index and add at the new one. To find the locus to move, I compare by identity (==) instead of calling the set's remove. A TreeSet's remove matches by comparator, and that comparator probably compares only the number. A locus from elsewhere that happens to carry number 2 would then match this plant's locus 2. The caller means "this object", so identity is the right test. For the same reason, insert checks by identity that the locus is not already in the plant. Inserting the same object twice would put it in the list twice, and it would end up in the tree under a number that was changed after it was added.

Validation happens before anything is changed. The only change is inside renumberTransgenesisLoci, and every check runs before it, so a rejected call leaves the numbers and the set exactly as they were. Bad input throws IllegalArgumentException: a position below 1, a position above the allowed maximum, a locus to move that is not present, or a locus to insert that is already present. The messages give the position and the allowed range, or the plant's identifier. I chose to throw instead of clamping the position. A silently clamped position would hide wrong numbering coming from the GUI.

Examples with the new lines: for A=1, B=2, C=3, moveTransgenesisLocus(C, 1) copies [A, B, C], finds C at index 2, removes it to get [A, B], inserts it at index 0 to get [C, A, B], and renumbers to C=1, A=2, B=3. insertTransgenesisLocus(D, 2) on the same three loci gives [A, D, B, C], numbered A=1, D=2, B=3, C=4. insertTransgenesisLocus(D, 4) gives A=1, B=2, C=3, D=4, the same result as addTransgenesisLocus(D). On an empty plant, insert accepts only position 1. Move fails with "does not belong" before the position check, since nothing can be found.

For move, the upper bound is the size before removal. After removal the list has size - 1 elements, so position - 1 is at most size - 1, which is a valid index for List.add. Moving a locus to its own position removes it and puts it back at the same index. That renumbers to the same values, which is harmless.

addTransgenesisLocus and removeTransgenesisLocus stay exactly as they are. Their behaviour and the order of their results do not change, so the wizard's remove-then-add calls keep working. I only add a pointer in addTransgenesisLocus's comment to the new operation. The class header and the field comment also need updating. The header says loci are managed only by add and remove. The field comment explains the set-number-before-add rule, and it should also explain the clear-and-refill approach, so nobody later "simplifies" it into in-place renumbering. The imports need ArrayList and List.

The genotypings set has a similar TreeSet issue, but that is a different concern. I leave it alone, and I also leave the seed batch inverse-side behaviour as it is.

A test should pin down several things. Moving the last locus to the front gives numbers 1..n in the new order. Iterating the set afterwards returns the loci in that order, which shows the tree was rebuilt and not just relabelled. After a move, removeTransgenesisLocus still finds and removes the moved locus. Inserting at size + 1 matches addTransgenesisLocus. Position 0 or size + 2 throws, and so does moving a locus that belongs to another plant but has a matching number. Each rejected call should leave every existing number as it was.

@@ -4,14 +4,17 @@
  * transgenesis loci through plant_id columns, and its phenotyping, genotypings and loci are saved,
  * merged and deleted with it. The seed batches set is only the inverse view of SeedBatch.plant.
  * Loci carry a running number starting at 1: addTransgenesisLocus hands out the next one and
- * removeTransgenesisLocus closes the gap.
+ * removeTransgenesisLocus closes the gap. insertTransgenesisLocus and moveTransgenesisLocus place a
+ * locus at a chosen position and renumber the others so the loci still run from 1 to n.
  */
 package velvitro.core.entity.biologicalentity.plant;
 
 import gipse.core.utils.entity.StringConstraint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -89,7 +92,8 @@
 	/**
 	 * The TreeSet places each locus by its comparator when it is added, and treats loci the
 	 * comparator ranks equal as one. This is why addTransgenesisLocus sets the number before
-	 * adding.
+	 * adding, and why reordering loci empties the set and adds every locus back after
+	 * renumbering, instead of changing the numbers of loci that are still inside it.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.REMOVE, CascadeType.MERGE })
 	@JoinColumn(name = "plant_id", nullable = false)
@@ -187,7 +191,8 @@
 	/**
 	 * Numbers the new locus size + 1 before adding it, so the loci run from 1 to n. For example,
 	 * with loci 1 and 2 present the new one gets 3. On an empty set both branches give 1. The
-	 * number must be set before add, because a sorted set positions the element at insertion.
+	 * number must be set before add, because a sorted set positions the element at insertion. To
+	 * place the new locus elsewhere than last, use insertTransgenesisLocus.
 	 */
 	public void addTransgenesisLocus(TransgenesisLocus transgenesisLocus) {
 		if (transgenesisLoci.isEmpty()) {
@@ -214,4 +219,66 @@
 		}
 	}
 
+	/**
+	 * Inserts a new locus at the given position, from 1 to size + 1, and renumbers all loci 1..n.
+	 * The loci formerly at that position and after it move one place down. For example, inserting
+	 * at 2 into 1, 2, 3 makes the new locus 2, and the old 2 and 3 become 3 and 4. Inserting at
+	 * size + 1 gives the same result as addTransgenesisLocus. Throws IllegalArgumentException,
+	 * leaving the loci untouched, if the position is out of range or the locus already belongs to
+	 * this plant.
+	 */
+	public void insertTransgenesisLocus(TransgenesisLocus transgenesisLocus, int position) {
+		List<TransgenesisLocus> orderedLoci = new ArrayList<TransgenesisLocus>(this.transgenesisLoci);
+		if (indexOfTransgenesisLocus(orderedLoci, transgenesisLocus) >= 0) {
+			throw new IllegalArgumentException("The transgenesis locus already belongs to the plant " + identifier);
+		}
+		checkTransgenesisLocusPosition(position, orderedLoci.size() + 1);
+		orderedLoci.add(position - 1, transgenesisLocus);
+		renumberTransgenesisLoci(orderedLoci);
+	}
+
+	/**
+	 * Moves a locus of this plant to the given position, from 1 to size, and renumbers all loci
+	 * 1..n. For example, moving locus 3 to position 1 in 1, 2, 3 makes it 1, and the old 1 and 2
+	 * become 2 and 3. The locus is found by identity. Throws IllegalArgumentException, leaving the
+	 * loci untouched, if the locus does not belong to this plant or the position is out of range.
+	 */
+	public void moveTransgenesisLocus(TransgenesisLocus transgenesisLocus, int position) {
+		List<TransgenesisLocus> orderedLoci = new ArrayList<TransgenesisLocus>(this.transgenesisLoci);
+		int index = indexOfTransgenesisLocus(orderedLoci, transgenesisLocus);
+		if (index < 0) {
+			throw new IllegalArgumentException("The transgenesis locus does not belong to the plant " + identifier);
+		}
+		checkTransgenesisLocusPosition(position, orderedLoci.size());
+		orderedLoci.remove(index);
+		orderedLoci.add(position - 1, transgenesisLocus);
+		renumberTransgenesisLoci(orderedLoci);
+	}
+
+	private static int indexOfTransgenesisLocus(List<TransgenesisLocus> orderedLoci, TransgenesisLocus transgenesisLocus) {
+		for (int index = 0; index < orderedLoci.size(); index++) {
+			if (orderedLoci.get(index) == transgenesisLocus) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkTransgenesisLocusPosition(int position, int maximum) {
+		if (position < 1 || position > maximum) {
+			throw new IllegalArgumentException("Transgenesis locus position " + position + " is outside 1.." + maximum);
+		}
+	}
+
+	private void renumberTransgenesisLoci(List<TransgenesisLocus> orderedLoci) {
+		// The set is emptied first so that every number changes while the locus is outside the
+		// sorted set, and each add then places it by its final number.
+		this.transgenesisLoci.clear();
+		int number = 1;
+		for (TransgenesisLocus current : orderedLoci) {
+			current.setNumber(number++);
+			this.transgenesisLoci.add(current);
+		}
+	}
+
 }
